Unmarshalling an <includes> element whose children are out of order, or where another element stands in for one of them, fails with a ClassCastException. Callers only expect UnmarshalException. Malformed input should be reported that way, with a message naming the expected child.

The instance unmarshal reads the two children by calling u.unmarshal() twice and casting each result straight to StandardIncludes and then to UserIncludes. The dispatcher builds whatever element comes next in the stream, so the document alone decides what type comes back. Take an <includes> holding <user-includes/> before <standard-includes/>. The first cast then gets a UserIncludes and throws ClassCastException. That is an unchecked exception. It escapes a method that declares only UnmarshalException, and it passes through the enclosing reader as well, since the Sgbd class unmarshals its <includes> child the same way. A caller catching UnmarshalException to reject a bad file never sees it.

I want to test each result with instanceof before using it and throw an UnmarshalException that says which child was expected and what was found. I could catch ClassCastException around the two casts instead, but that would also swallow cast failures from unrelated causes and could not say which position was wrong. The explicit checks match how the method already rejects an unexpected attribute by throwing InvalidAttributeException before any child is read.

Each result goes into a local first, and the fields are assigned only after both checks pass. A rejected input then no longer leaves _StandardIncludes set while _UserIncludes still holds an older value. Because instanceof is false for null, a null result from the dispatcher is reported too, not stored silently. The message names the class found, or "nothing" for null. Valid input behaves as before. Both fields end up holding the same objects, and takeEnd("includes") still runs last. The existing comment about the swapped case becomes false, so it has to be rewritten.

A test should unmarshal a swapped document and expect UnmarshalException with "standard-includes" in the message. Under the new lines, the example above gives a message ending with com.pribevel.diagtools.sgbdgenerator.base.UserIncludes. A second test should put two <standard-includes> elements in a row and expect the user-includes message. A correctly ordered document should still round-trip through marshal and unmarshal to an equal object.

@@ -148,10 +148,19 @@
 	  throw new InvalidAttributeException( an );
 	}	
 	   
-	    // Each call reads the next element through the dispatcher and casts the result, so input
-	    // with the two children swapped fails the cast with ClassCastException.
-	    _StandardIncludes = (StandardIncludes)u.unmarshal();
-	    _UserIncludes = (UserIncludes)u.unmarshal();
+	    // Each call reads the next element through the dispatcher. The result is checked before it
+	    // is stored, so input with the two children swapped or replaced fails with an
+	    // UnmarshalException and leaves both fields as they were.
+	    Object si = u.unmarshal();
+	    if( !(si instanceof StandardIncludes) )
+	      throw new UnmarshalException("<includes> expects <standard-includes> first, found "
+	        + (si == null ? "nothing" : si.getClass().getName()));
+	    Object ui = u.unmarshal();
+	    if( !(ui instanceof UserIncludes) )
+	      throw new UnmarshalException("<includes> expects <user-includes> after <standard-includes>, found "
+	        + (ui == null ? "nothing" : ui.getClass().getName()));
+	    _StandardIncludes = (StandardIncludes)si;
+	    _UserIncludes = (UserIncludes)ui;
 	
 	xs.takeEnd("includes");
 
